The suggestion-history test fires seven searches back to back and never waits for any of them to reach the server. That lets it pass even if the keyboard's search action never sends a request, for example if history were recorded from typing alone, and it checks history while requests are still in flight. Each search in these tests should be confirmed as actually run, in order, before the next query is typed.

The `search` helper sets the text of `query` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then returns at once. The first test makes up for this itself. It waits with `runUntil` until `productsAdapter` has items, then checks that `server().lastProductQuery()` carries "massage" under ProductFilter[query]. The history test does neither. It loops over "pizza", "spa", "gym", "cinema", "coffee", "yoga" and "gym", calls `search` for each, and goes straight to the suggestion assertions. Nothing there shows that a single request left the activity.

If the search action stopped sending queries but the activity still stored the typed text as history, that test would stay green. It also lets the next `setText` land while the previous request is still pending, so history and responses can interleave in an order the test never pins down.

I could add a `runUntil` on product count inside the loop, the way the first test waits. But I cannot assume that all seven words match any products, and a non-empty adapter left over from an earlier query would satisfy the wait anyway. Waiting for the server's last product query to carry exactly the typed text is the precise signal. It is the same check the first test already asserts. So the wait belongs in the helper, and every caller gets it.

One edge case needs care. Before any request has been made, `lastProductQuery()` may be null, so the condition checks that first. A second edge case is a query repeated immediately: the server's last query already matches, so the wait would pass without a new request. The loop never repeats a query back to back, and the two "gym" runs are separated by "cinema", "coffee" and "yoga". I note this limit in the helper's javadoc rather than hide it.

After the loop I also assert that the last query the server saw is "gym". That pins down that the repeated query was really sent again, and not only moved to the top of the history. Today, after `search(search, "pizza")`, control returns before the request exists, and the loop moves on to "spa" at once. With the change, the call does not return until the server's ProductFilter[query] equals ["pizza"], and after the whole loop it equals ["gym"].

In the first test, the single call for "massage" now also waits for the request. The existing product wait and the server assertion still hold, so none of its checks are loosened.

@@ -72,6 +72,8 @@
         for (String query : new String[] {"pizza", "spa", "gym", "cinema", "coffee", "yoga", "gym"}) {
             search(search, query);
         }
+        // Every query really ran, the repeated "gym" last, not only moved to the top of the history.
+        assertEquals(Collections.singletonList("gym"), server().lastProductQuery().get("ProductFilter[query]"));
         // editing the query shows the suggestions again
         search.query.setText("g");
         // Typing "g" does not narrow the list: "coffee", "cinema" and "spa" have no g.
@@ -89,10 +91,17 @@
         return next(main, SearchActivity.class);
     }
 
-    /** Types the query and presses the keyboard's search key. */
+    /**
+     * Types the query, presses the keyboard's search key and waits until the query reaches the
+     * server as ProductFilter[query]. The same query twice in a row would not wait for the second
+     * request, so callers put another query in between.
+     */
     private static void search(SearchActivity search, String query) {
         search.query.setText(query);
         search.query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> sent = Collections.singletonList(query);
+        runUntil("\"" + query + "\" sent", () -> server().lastProductQuery() != null
+                && sent.equals(server().lastProductQuery().get("ProductFilter[query]")));
     }
 
     private static List<Long> ids(List<Product> products) {
